A user can leave the three-button dialog without touching a button, for example by pressing back. When that happens the listener is told nothing, so a screen waiting for an answer cannot tell "backed out" from "still deciding", even though the dialog has a cancel callback. A screen that needs an answer also has no way to insist on one. Let the caller choose, per dialog, what leaving without a button does: close quietly, count as a cancel, or not be possible at all. Dialogs that choose nothing must behave exactly as they do today.

The class wraps a platform Dialog and promises its caller one of three answers. Its header comment says each button calls its ThreeButtonListener method and then dismisses, and the third button's handler calls onCancelClick. That covers every way out that goes through a button. A Dialog has other ways out, though: it is cancelable by default, so back closes it, and a tap outside the window may close it too, depending on the theme. The constructor wires only click handlers, so those exits reach nobody.

The gap matters because the caller cannot fill it alone. The Dialog is a private field, so a screen holding the wrapper cannot register its own cancel listener or turn cancelability off. Whatever control it gets has to come from this class, and the listener already has a method whose meaning fits: backing out of a choice is, for many screens, the same as pressing the cancel button.

I do not want to make that the behaviour for everyone. ProfileActivity builds one of these, sets its texts and shows it, and today its onCancelClick runs only for a real press of the third button. Calling it on back as well would change what that screen gets without anyone asking. So the choice has to be opt-in, with the quiet close as the starting value.

Two booleans, one for reporting and one for blocking, would also work, but they allow a combination that means nothing: reporting a cancel that cannot happen. The three outcomes exclude each other, so I prefer a small nested enum, DismissMode, with SILENT, CANCEL and BLOCKED, and one setter, setDismissMode. I also considered a fourth method on ThreeButtonListener. That would break every existing anonymous implementation at compile time unless it were a default method, and it would still leave the blocking case unsolved.

The platform already separates the two kinds of closing. Back and an outside tap go through Dialog.cancel, which notifies an OnCancelListener, while dismiss does not notify it. Since dismissDialog calls dialog.dismiss, a cancel listener hears only the exits that bypass the buttons. That is why I choose it over an OnDismissListener, which would fire after every button press too and would need an extra flag to avoid reporting an answer twice. I want a short comment beside the dismiss call, because swapping it for cancel would look harmless and would bring in exactly that double report.

The cancel listener goes into the constructor, next to the click handlers, because that is where the caller's listener is in scope and the file keeps its wiring there. It is registered once and looks at the mode when it runs, so the setter never has to touch it. Blocking is a property of the dialog itself, so the setter passes it on through setCancelable, which is false only for BLOCKED. Moving away from BLOCKED later makes the dialog cancelable again, and the setter can be called before or after the texts are set or the dialog is shown.

Take a dialog where the user presses back. Under the present lines it closes and the listener receives zero calls. With no mode set the result is the same, because the field starts as SILENT and the cancel callback then does nothing. With CANCEL the dialog closes and onCancelClick runs once. With BLOCKED the dialog stays up, nothing is called, and the user has to press a button.

Now take a press of the third button with CANCEL set. The click handler calls onCancelClick, and the closing that follows is a dismiss, so the cancel listener stays quiet and the total is one call, as today. The same holds when the caller closes the dialog through dismissDialog: that is the program's decision rather than the user's, and it reports nothing in any mode.

One difference deserves to be written down. A button calls the listener while the dialog is still showing, whereas Android delivers the cancel callback as a message, so with CANCEL onCancelClick arrives once the dialog is already closing or gone. A caller whose onCancelClick assumes the dialog is still on screen should know this before opting in, so I put it in the documentation of the mode. The header comment also needs to mention the exits without a button, and the interface comment should say that onCancelClick may have a second source.

Tests should pin down the default first: back closes the dialog and no method runs. Next, CANCEL gives exactly one onCancelClick on back and exactly one on the third button, and none when dismissDialog is called directly. BLOCKED keeps the dialog showing after back, and each button still closes it. A last case should go from BLOCKED to SILENT and check that back works again. Whether an outside tap closes the dialog at all probably rests on dialog_style, so that case is better checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog instead of extending one. The constructor inflates three_button_dialog, builds a
  * titleless, bottom-anchored, full-width dialog and wires all three buttons, so the listener is
- * fixed at construction. Each button calls its ThreeButtonListener method and then dismisses. The
- * dialog exists before setButtonTexts or showDialog is called, so callers can use them in any
- * order.
+ * fixed at construction. Each button calls its ThreeButtonListener method and then dismisses. Back
+ * or a tap outside can close the dialog without a button; setDismissMode chooses whether that is
+ * silent, counts as a cancel or is blocked. The dialog exists before setButtonTexts, setDismissMode
+ * or showDialog is called, so callers can use them in any order.
  */
 package com.branenex.client.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class ThreeButtonDialog {
 
     private Dialog dialog;//声明Dialog对象
+    // SILENT matches a plain Dialog, so callers that never choose a mode see no difference.
+    private DismissMode dismissMode = DismissMode.SILENT;//未点击按钮时的关闭方式
     private Context context;//声明依附的activity的上下文
     private TextView firstButton,secondButton,thirdButton;//待会需要进行操作的td的对象的声明
 
@@ -67,6 +71,17 @@
             }
         });
 
+        // Only back and a tap outside cancel the dialog. The buttons dismiss it, which does not
+        // reach this listener, so one answer is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(dismissMode == DismissMode.CANCEL){
+                    listener.onCancelClick();
+                }
+            }
+        });
+
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +100,21 @@
      */
     public void dismissDialog(){
         if(dialog != null){
+            // Must stay dismiss() and not cancel(), or CANCEL mode would report button presses twice.
             dialog.dismiss();//取消dialog等价于完成销毁
+        }
+    }
+
+    /**
+     * 设置未点击按钮时(返回键或点击外部)dialog的关闭方式
+     *
+     * Can be called before or after showDialog, and again later to change the mode.
+     */
+    public void setDismissMode(DismissMode mode){
+        dismissMode = mode;
+        if(dialog != null){
+            // Not cancelable means that both back and a tap outside are ignored.
+            dialog.setCancelable(mode != DismissMode.BLOCKED);
         }
     }
 
@@ -118,7 +147,27 @@
         }
     }
     /**
+     * What happens when the user leaves the dialog without pressing a button.
+     */
+    public enum DismissMode {
+
+        /** The dialog closes and the listener is not told. This is the default. */
+        SILENT,
+
+        /**
+         * The dialog closes and onCancelClick is called. Unlike a button press, the call arrives
+         * when the dialog is already closing or closed.
+         */
+        CANCEL,
+
+        /** The dialog stays open until a button is pressed or dismissDialog is called. */
+        BLOCKED
+
+    }
+
+    /**
      * All three methods are needed, because each button calls its method without a null check.
+     * With DismissMode.CANCEL, onCancelClick also runs when the user leaves without a button.
      */
     public interface ThreeButtonListener {
 
